The day-of-week option of the scheduling tools takes weekday names, and the seven accepted names are read from the ConstantData bundle one constant at a time. Nothing turns a name, or a comma-separated list of names, into the day it stands for. Every caller therefore has to compare the input against all seven constants itself and invent its own numbering. The constants should offer one shared way to resolve configured weekday names to standard day-of-week numbers, so that unknown or empty entries are rejected the same way everywhere.

The class loads every option name, shortcut and fixed string once, when the class is initialized, through one shared `BUNDLE`. For weekdays this gives seven separate lookups, `REPORTING_DAY_OF_WEEK_SUN` through `REPORTING_DAY_OF_WEEK_SAT`. The comment above them already says the strings come from ConstantData and not from java.time or Calendar names. That is deliberate, because the accepted spellings are a bundle decision. It also means nothing in the program can turn one of those strings back into a day. The constants are bare strings with no order and no numbers attached.

The `DAY_OF_WEEK_ARG_NAME` and `DAY_OF_WEEK_ARG_SHORTCUT` pair names the option that takes these values, and `COMMA` sits in the same class as the only hard-coded string. That suggests the option value is a comma-separated list of the configured weekday names. The code that consumes the option probably lives in the command classes. The admin command already mirrors several of these constants into its own fields and checks asset types with a chain of `equals` calls against `ASSET_TYPE_ALL`, `ASSET_TYPE_TEMPLATES` and the others. A weekday check written the same way would need seven branches plus its own numbering. That is the gap: resolving a weekday belongs next to the bundle values it depends on.

I want three things. The first is an ordered, read-only list of the seven names, Sunday to Saturday. The second is a method that maps one name to its `java.util.Calendar` day-of-week constant. The third is a method that splits a comma-separated list on `COMMA` and resolves each entry. I choose Calendar constants because they are in the standard library and are consecutive: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. With a Sunday-first list, position i maps to `Calendar.SUNDAY + i`, and no separate table is needed. A scheduler can pass that number to Calendar, and java.time users can convert it easily.

The code itself suggests another approach: more constants, such as a numeric value per weekday read from the bundle. That needs new keys in ConstantData. A missing key would probably make the lookup fail during class initialization and take every constant in the class down with it. Deriving everything from the seven existing lookups needs no bundle change. Matching against java.time `DayOfWeek` names is also wrong, because it would ignore the configured spellings that the existing comment insists on.

Initialization order matters here, as it does for `BUNDLE`. Static initializers run in textual order, so the list must be declared after `REPORTING_DAY_OF_WEEK_SAT`. Declared above all seven lookups, it would capture seven nulls. I place it directly below the Saturday lookup and say so in its comment. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps a caller from reordering the shared list, which would silently shift every mapping.

For matching a single name I trim the input and compare with `equalsIgnoreCase`, calling it on the trimmed input with the bundle value as the argument. A null bundle value then simply never matches instead of throwing. Command-line users type "Mon" or "MON" as easily as the configured spelling, and the list form "mon, wed" naturally brings spaces after the commas. A null input returns -1 rather than throwing, so the single-name method can be used as a plain membership test. Apart from null and no-match, -1 is never a valid result, since every hit lies between 1 and 7.

The list method is stricter, because it backs option validation. A null argument throws `IllegalArgumentException` saying no day was given. I split with a limit of -1 so that trailing empty entries are kept rather than silently dropped, and any entry that is empty after trimming throws an error naming the whole list. An unknown entry throws an error naming that entry. Duplicates and order are kept as given. Deduplicating or sorting would be a scheduling policy, and that is not this class's decision. `COMMA` is a single comma, which has no special meaning in a regular expression, so passing it to `split` is safe.

Take an example and suppose the bundle holds "sun" through "sat". Today the input "mon,wed" has no shared interpretation. A caller either compares the whole string against seven constants and finds no match, or writes its own splitting. With the new methods, "mon,wed" resolves to {2, 4}, which are `Calendar.MONDAY` and `Calendar.WEDNESDAY`. A single " SAT " resolves to 7. The list "mon,,fri" throws for the empty middle entry, and "mon,funday" throws naming "funday".

Several comments become false or incomplete and need fixing. The file header says every public field except `COMMA` comes from a bundle lookup. The new list is public and is not a lookup itself but is built from lookups, so the header must say that. The weekday comment gains a note that the list gathers the seven names and that position decides the Calendar mapping, while keeping its point that the spellings come from the bundle. The `COMMA` comment stays true that it is the only hard-coded string, and gains a mention that it is the separator the list parser splits on. I also add a short comment on the day-of-week option pair pointing to the resolver, so whoever parses that option finds it. The `DAY_OF_MON_ARG_*` comment already refers to that pair as the weekday counterpart and can stay as it is.

The edit needs imports for `Arrays`, `Calendar`, `Collections` and `List` from `java.util`, all standard library. The methods are static and go just before the public constructor. They only read static state, so no instance is needed, and the constructor keeps its signature.

Nothing existing changes. Every current field keeps its name, key and value, the order of the lookups before the list is unchanged, and the mirrored fields in the admin command still compile and receive the same strings. The new list is built only after all seven weekday constants exist, so it cannot change what they resolve to.

The error texts are plain English inside `IllegalArgumentException`. User-facing messages in this program probably come from a separate message bundle, and a caller that wants a localized message can catch the exception and report the offending option with its own text. The exception text is meant for logs and developers. The day-of-week value is not persisted by this class, so no stored format depends on these numbers.

A test should load the class against the real bundle and check several things. The list has seven entries in Sunday-to-Saturday order and rejects `add`. Resolving each configured name, in upper case and with padding, gives 1 through 7 in turn. Null and an unmatched word give -1. For the list parser, a two-day list keeps its order and a repeated day stays repeated. Null, an empty string, a trailing comma and an unknown name each throw `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 /*
  * Loads the reporting tools' option names, shortcuts and fixed strings once, at class
  * initialization, by looking each key up in one shared ResourceAccessor instance. Every public
- * field except COMMA comes from such a lookup, so values change by editing the bundle rather than
- * the code. A key renamed in one place must be renamed in the other. Most option pairs follow an
+ * String field except COMMA comes from such a lookup, and the weekday list is assembled from those
+ * lookups, so values change by editing the bundle rather than the code. A key renamed in one place
+ * must be renamed in the other. Most option pairs follow an
  * arg.<x>.name and arg.<x>.shortcut key pattern, with the exceptions noted below.
  */
 package com.ibm.iis.isf.reporting.tools.resources;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 
@@ -80,6 +86,10 @@
 	public static final String HOUR_ARG_SHORTCUT = BUNDLE.getValue("arg.hour.shortcut");
 	public static final String DAY_ARG_NAME = BUNDLE.getValue("arg.day.name");
 	public static final String DAY_ARG_SHORTCUT = BUNDLE.getValue("arg.day.shortcut");
+	/**
+	 * The value of this option is a comma-separated list of the configured weekday names below;
+	 * parseDaysOfWeek resolves it to java.util.Calendar day-of-week constants.
+	 */
 	public static final String DAY_OF_WEEK_ARG_NAME = BUNDLE.getValue("arg.dayOfWeek.name");
 	public static final String DAY_OF_WEEK_ARG_SHORTCUT = BUNDLE.getValue("arg.dayOfWeek.shortcut");
 	/**
@@ -128,7 +138,8 @@
 	public static final String REPORTING_DAY_OF_WEEK_SUN = BUNDLE.getValue("reporting.dayOfWeek.sun");
     /**
      * Each weekday is its own bundle lookup, so the strings come from ConstantData, not from
-     * java.time or Calendar names.
+     * java.time or Calendar names. REPORTING_DAYS_OF_WEEK below gathers them, and their position
+     * there decides which Calendar day-of-week constant getDayOfWeek maps each one to.
      */
     public static final String REPORTING_DAY_OF_WEEK_MON = BUNDLE.getValue("reporting.dayOfWeek.mon");
     public static final String REPORTING_DAY_OF_WEEK_TUE = BUNDLE.getValue("reporting.dayOfWeek.tue");
@@ -138,8 +149,22 @@
     public static final String REPORTING_DAY_OF_WEEK_SAT = BUNDLE.getValue("reporting.dayOfWeek.sat");
 
 	/**
-	 * The only hard-coded value in the class; it is not read from the bundle and cannot be changed
-	 * there.
+	 * The seven weekday names above in Sunday-to-Saturday order, read-only. The name at position i
+	 * is the day whose java.util.Calendar constant is Calendar.SUNDAY + i. It must stay below the
+	 * seven lookups it is built from, for the same initialization-order reason as BUNDLE.
+	 */
+	public static final List<String> REPORTING_DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+			REPORTING_DAY_OF_WEEK_SUN,
+			REPORTING_DAY_OF_WEEK_MON,
+			REPORTING_DAY_OF_WEEK_TUE,
+			REPORTING_DAY_OF_WEEK_WED,
+			REPORTING_DAY_OF_WEEK_THU,
+			REPORTING_DAY_OF_WEEK_FRI,
+			REPORTING_DAY_OF_WEEK_SAT));
+
+	/**
+	 * The only hard-coded string in the class; it is not read from the bundle and cannot be changed
+	 * there. It is also the separator parseDaysOfWeek splits a list of weekday names on.
 	 */
 	public static final String COMMA = ","; 
 
@@ -177,6 +202,57 @@
 	public static final String PORT_NUMBER_ARG_SHORTCUT = BUNDLE.getValue("arg.port.shortcut");
 
 	/**
+	 * Resolves one weekday name, as configured in ConstantData, to its java.util.Calendar
+	 * day-of-week constant. Surrounding white space is ignored and the comparison ignores case.
+	 *
+	 * @param dayName the weekday name to resolve
+	 * @return Calendar.SUNDAY to Calendar.SATURDAY, or -1 if dayName is null or matches no
+	 *         configured weekday
+	 */
+	public static int getDayOfWeek(String dayName) {
+		if (dayName == null) {
+			return -1;
+		}
+		String trimmed = dayName.trim();
+		for (int i = 0; i < REPORTING_DAYS_OF_WEEK.size(); i++) {
+			if (trimmed.equalsIgnoreCase(REPORTING_DAYS_OF_WEEK.get(i))) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a COMMA-separated list of configured weekday names, as given for the day-of-week
+	 * option, to java.util.Calendar day-of-week constants. Entries keep their order, and repeated
+	 * days are kept as given.
+	 *
+	 * @param dayNames the list of weekday names
+	 * @return one Calendar day-of-week constant per entry
+	 * @throws IllegalArgumentException if dayNames is null, an entry is empty or an entry matches
+	 *         no configured weekday
+	 */
+	public static int[] parseDaysOfWeek(String dayNames) {
+		if (dayNames == null) {
+			throw new IllegalArgumentException("No day of week given");
+		}
+		String[] parts = dayNames.split(COMMA, -1);
+		int[] days = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Empty day of week in list: " + dayNames);
+			}
+			int day = getDayOfWeek(part);
+			if (day < 0) {
+				throw new IllegalArgumentException("Unknown day of week: " + part);
+			}
+			days[i] = day;
+		}
+		return days;
+	}
+
+	/**
 	 * Public, so other bundles can be read through the same getValue lookup; this class itself
 	 * builds only the single BUNDLE instance.
 	 */
